The serial reward video loader keeps walking its backup sdk list until the list is empty. Every failure pops another entry and fires another network request and slot-failed report, however long the configured list is. Only the direct `loadAdFromSdk` path has a ceiling, and that one is fixed. Integrators need a way to set, per loader, how many backup attempts may be made in total. Once that many have run, the loader should stop requesting and report itself exhausted. Existing callers that set nothing must behave exactly as today.

The loader keeps one shared counter, `loadCount`, which three paths bump. `loadNextSdk` and `onLoadFailed` each pop the head of `sdkList`, increment the counter and hand the entry to `loadSdkAd`, which reports the attempt and posts the network request to the main thread. Neither of those two paths checks the counter. Their only stopping condition is an empty list, or a missing slot or listener. `loadAdFromSdk` is the only place that reads the counter as a limit: it increments first and returns when the value goes above 2. That cap is a literal, so no caller can tune it.

In practice the number of backup requests for one ad slot therefore is capped only by the length of whatever backup list the ad exchange manager returns for the position id. `onServerReward` can also refill the list. A long list means many sequential requests and many slot-failed reports before the listener hears anything final. What is missing is an explicit budget that the caller controls.

I want one optional ceiling on total attempts, counted with the existing `loadCount` so that all three paths share it. A separate counter would be tempting, but the code already treats `loadCount` as "attempts made so far". It is what gets sent with each report, and it is what `loadAdFromSdk` compares against. Reusing it keeps the new limit consistent with the number the reports already carry.

The default must be "no limit" so that today's behaviour is untouched. I'll store the limit in a public int `maxLoadCount`, defaulting to 0, in the same style as the other public fields. Zero or a negative value means unlimited. The setter folds negatives to 0, so there is a single representation of "off". The existing four-argument constructor stays as it is, because the waterfall manager builds the loader with exactly that signature and a null barrier. A five-argument overload delegates to it and then applies the limit. I'll also add a static reader next to `getSlot`, `getRewardVideoAd` and `getListener`, matching how the loader's state is already read from outside.

The check belongs in a small private helper, `hasReachedLoadLimit`. It returns true when the limit is positive and `loadCount` is at or above it. `loadNextSdk` and `onLoadFailed` call it right after their existing guards and before popping anything. When the budget is spent they return without consuming an entry, so the list keeps what remains. That ordering matters: if the check came after the pop, an entry would vanish without ever being requested.

`loadAdFromSdk` counts differently. It increments before its check and lets the call proceed while the count is 2 or less. To stay consistent, the configured limit there has to use "greater than" on the already incremented value: with a limit of N, the attempt that makes the count N still runs and the next one stops. The fixed cap of 2 stays, so a configured limit can only make that path stricter, never looser. The existing comment about counts 1, 2 and 3 is still accurate for the unlimited default.

`isExhausted` must agree with the load paths. Otherwise the caller could see a loader that claims to have work left while every load call silently returns. So it also returns true once the helper says the limit is reached, even if entries remain. For loaders without a limit the helper is always false, and `isExhausted` keeps its current answer.

Here is an example. A loader is given a limit of 2 and the list [__sdk__gdt, __sdk__ks, __sdk__tt]. `loadNextSdk("tt")` pops gdt, sets the count to 1 and loads gdt. A later `onLoadFailed("gdt")` sees 1, below 2, so it pops ks, sets the count to 2 and loads ks. A further `onLoadFailed("ks")` now sees the limit reached and returns. The list still holds [__sdk__tt], and `isExhausted` returns true. With the present lines, that third call would pop tt, move the count to 3 and issue a third request.

A second example covers the direct path. With a limit of 1, one `loadNextSdk` brings the count to 1. A following `loadAdFromSdk` increments it to 2, which is above the limit, so it returns. Today that call would proceed, because 2 is not above the fixed cap. Without a limit, the same sequence behaves as it does now.

Some edge cases deserve a note. The same-network skip and the aggregation readiness skip in `loadNextSdk` can pop more than one entry in a single call, but they still make only one request and one increment. So the limit counts requests, not list entries. Increments that `loadAdFromSdk` makes on calls it then abandons still count toward the budget. That follows from the existing shared counter, and I will not change it. `onServerReward` refills the list but does not reset the counter, so a loader that has used its budget stays exhausted after a refill. That seems right for a per-loader ceiling. The "priority_ad" branch that delivers a stored ad counts as an attempt like any other entry, because the increment happens before dispatch.

Nothing else needs to change. The dispatch table in `loadSdkAd`, the reporting order, and the handling of unsupported sdk ids all stay as they are. Comments that mention the counter's role get a short addition so they stay true, and the new guards carry brief comments explaining why entries are left queued.

A test should pin down three things. First, with no limit set, repeated `onLoadFailed` calls drain the whole list exactly as before. Second, with a limit of N, exactly N network loads are issued across mixed `loadNextSdk` and `onLoadFailed` calls; the next call leaves the list untouched, and `isExhausted` returns true. Third, `loadAdFromSdk` returns early once the count exceeds a limit below 2 and still respects the fixed cap when the limit is larger. Passing 0 or a negative value to the setter or the new constructor should behave identically to the four-argument constructor.

@@ -52,9 +52,15 @@
 
     /**
      * Shared counter bumped by loadNextSdk, onLoadFailed and loadAdFromSdk; it is sent with each
-     * slot-failed report and caps loadAdFromSdk.
+     * slot-failed report, caps loadAdFromSdk and is compared against maxLoadCount.
      */
     public int loadCount = 0;
+
+    /**
+     * Optional ceiling on backup attempts across all load paths, counted with loadCount; 0 (the
+     * default) means no limit beyond the fixed cap in loadAdFromSdk.
+     */
+    public int maxLoadCount = 0;
 
     /**
      * Queue of sdk ids; every load path consumes it from index 0.
@@ -97,6 +103,11 @@
         if (slot == null || listener == null || sdkList == null || sdkList.size() == 0) {
             return true;
         }
+        // A configured attempt limit that has been used up also counts as exhausted, even when
+        // entries remain in the list.
+        if (hasReachedLoadLimit()) {
+            return true;
+        }
         return false;
     }
 
@@ -110,6 +121,30 @@
         this.barrier = barrier;
     }
 
+    /**
+     * Same as the four-argument constructor, with a ceiling on the number of backup attempts.
+     * @param maxLoadCount attempt limit; 0 or less means unlimited
+     */
+    public RewardVideoLoader(UnionAdSlot slot, String posId, UnionRewardVideoAd.UnionRewardVideoAdListener listener, CyclicBarrier barrier, int maxLoadCount) {
+        this(slot, posId, listener, barrier);
+        setMaxLoadCount(maxLoadCount);
+    }
+
+    /**
+     * 设置补余最大请求次数，0或负数表示不限制
+     * @param maxLoadCount attempt limit counted with loadCount
+     */
+    public void setMaxLoadCount(int maxLoadCount) {
+        this.maxLoadCount = maxLoadCount > 0 ? maxLoadCount : 0;
+    }
+
+    /**
+     * True once a positive maxLoadCount has been reached by loadCount.
+     */
+    private boolean hasReachedLoadLimit() {
+        return maxLoadCount > 0 && loadCount >= maxLoadCount;
+    }
+
 
     /**
      * 从补余列表中取下一个sdk加载，跳过与当前sdk相同的gdt/tt
@@ -118,6 +153,10 @@
     @Override
     public void loadNextSdk(String sdkName) {
         if (slot == null || listener == null || sdkList == null || sdkList.size() == 0) {
+            return;
+        }
+        // Stop once the configured attempt limit is used up; the remaining entries stay queued.
+        if (hasReachedLoadLimit()) {
             return;
         }
         new StringBuilder().append("config补余列表长度： ").append(sdkList.size());
@@ -171,7 +210,8 @@
         // The counter is bumped before the check and includes the other paths' bumps. After one
         // loadNextSdk (count 1), one call here proceeds (2) and the next one returns (3).
         loadCount++;
-        if (loadCount > 2) {
+        // A configured limit below the fixed cap of 2 stops this path earlier.
+        if (loadCount > 2 || (maxLoadCount > 0 && loadCount > maxLoadCount)) {
             return;
         }
         new StringBuilder().append("激励视频广告位 ").append(slot.getSlotId()).
@@ -204,6 +244,10 @@
         // Unlike loadNextSdk, there is no same-network skip and no aggregation readiness check
         // here.
         if (slot == null || listener == null || sdkList == null || sdkList.size() == 0) {
+            return;
+        }
+        // The attempt limit applies here as in loadNextSdk; the remaining entries stay queued.
+        if (hasReachedLoadLimit()) {
             return;
         }
         String sdk = sdkList.get(0);
@@ -322,4 +366,8 @@
     public static UnionRewardVideoAd.UnionRewardVideoAdListener getListener(RewardVideoLoader loader) {
         return loader.listener;
     }
+
+    public static int getMaxLoadCount(RewardVideoLoader loader) {
+        return loader.maxLoadCount;
+    }
 }
